When someone taps OK or Cancel on the input bottom sheet, nothing records which button was pressed, which kind of handler ran, or how much text was typed. If the handler does not take text, the entry is handed on without any trace. Taps should leave a debug trace that never includes the typed text.

Both button listeners dismiss the sheet and then hand control onward without a trace. Cancel goes straight to DialogUtils.fire with BUTTON_NEGATIVE. OK branches on whether onOk is an InputCallback. Only that branch receives editText's text. Every other onOk goes to DialogUtils.fire with the dialog, BUTTON_POSITIVE and the view, and gets no text argument. A caller that passes a Runnable or click listener where it meant an InputCallback therefore gets no direct text, and nothing in the log shows it. Such a handler could probably still look the field up by its id, but that is exactly why a trace is useful.

I want a debug line for each tap that shows the button, the runtime class of the handler (or null), and which path OK took. I log the length of the text rather than its content. When no inputType is given, the field defaults to the email-address variation, so the content can be personal. A warning would be too strong, because a fire-based handler may read the field on its own, so debug level fits. I read the text once into a local before the branch. In the InputCallback case it is still read after dismiss(), as it is now. Reading it in the other branch only feeds the log.

Examples: with "abc" typed and an InputCallback as onOk, the callback still receives "abc". The log also shows that 3 chars went to InputCallback. With "abc" typed and a Runnable as onOk, the Runnable still fires exactly as before. The log now shows 3 chars, the Runnable's class name, and that the text was not passed. Cancel with onCancel null logs "onCancel=null" and then calls fire unchanged.

This needs android.util.Log imported and a TAG constant. Dismiss-then-fire order, the button order and callback arguments stay the same. The comment on the OK branch gains a sentence about the trace. A test should pin down that the InputCallback still receives the exact typed string, and that a non-callback onOk is still routed through DialogUtils.fire with BUTTON_POSITIVE.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
  * Runnable); both buttons close the sheet.
  */
 public final class InputBottomSheetDialog extends BottomSheetDialog {
+
+    private static final String TAG = "InputBottomSheetDialog";
 
     public InputBottomSheetDialog(Context context, String title, String note, String okText, String cancelText,
                                   Object onOk, Object onCancel, String text, String hint, int inputType) {
@@ -64,6 +67,7 @@
         cancelButton.setOnClickListener(v -> {
             // The sheet is dismissed before the cancel action is fired.
             dismiss();
+            Log.d(TAG, "Cancel tapped, onCancel=" + (onCancel == null ? "null" : onCancel.getClass().getName()));
             DialogUtils.fire(onCancel, this, DialogInterface.BUTTON_NEGATIVE, v);
         });
         Button okButton = new Button(context);
@@ -71,10 +75,16 @@
         okButton.setOnClickListener(v -> {
             dismiss();
             // An InputCallback receives the typed text; any other onOk object goes to
-            // DialogUtils.fire with BUTTON_POSITIVE, mirroring cancel's BUTTON_NEGATIVE.
+            // DialogUtils.fire with BUTTON_POSITIVE, mirroring cancel's BUTTON_NEGATIVE. Only the
+            // text length is logged, never its content.
+            String typed = editText.getText().toString();
             if (onOk instanceof InputCallback) {
-                ((InputCallback) onOk).accept(editText.getText().toString());
+                Log.d(TAG, "OK tapped, passing " + typed.length() + " chars to InputCallback");
+                ((InputCallback) onOk).accept(typed);
             } else {
+                Log.d(TAG, "OK tapped with " + typed.length() + " chars, onOk="
+                        + (onOk == null ? "null" : onOk.getClass().getName())
+                        + " via DialogUtils.fire (text not passed)");
                 DialogUtils.fire(onOk, this, DialogInterface.BUTTON_POSITIVE, v);
             }
         });
